Grading a finished paper compares the user's answer with the key character by character. A multiple-choice answer that picks exactly the right options is therefore marked wrong if its letters come in another order or are separated differently from the key. An answer made only of spaces or line breaks is also marked wrong, although nothing was answered. Choice answers should be judged by which options were picked, and blank answers should count as unanswered, for ordinary questions and sub-questions alike. Written answers must keep their exact comparison, and partial selections must still earn nothing.

Grading happens in two places inside markAnswerResults, one for sub-questions and one for ordinary questions, and both follow the same three steps. An empty user answer gives -1, a user answer that TextUtils.equals finds identical to the key gives 1, and everything else gives 0. That rule is right only if both strings are always written in the same form, and nothing in these branches makes sure that they are.

The weak spot is multiple choice. A choice answer is a set of options that happens to be stored as text. If the key is "AB" and the user's string is "BA", the same two options were picked, yet the present comparison sees different characters and sets 0. The same happens with a key of "A,B" and a user answer of "AB". The user did everything right and is told otherwise, which is about the worst mistake a grader can make.

The second gap is at the unanswered end. TextUtils.isEmpty is true only for null and for a string of length zero. A user answer of two spaces, or a lone line break left in a text field, passes that check, fails the comparison and becomes 0. The paper then reports a wrong answer where there was no answer. This matters mostly for typed answers, and the subjective screen also sends its papers through this method.

I want one rule for both branches, so I put the decision into a private gradeAnswer that returns the code, and each branch simply passes the result to setIsRight. Teaching both copies about option sets separately would leave two longer blocks that have to agree for ever. The codes keep their meaning of -1, 1 and 0, because whatever displays the results probably depends on them.

Inside gradeAnswer the order of checks matters. Blank comes first, then the exact comparison that exists today, and only then the comparison by options. Keeping the exact comparison ahead of the new one means that any non-blank answer that counts as right now still counts as right. The option step can only turn a 0 into a 1, never the reverse.

For the option step, parseOptions turns a string into a bit set, one bit per letter. It skips whitespace and the three separators in OPTION_SEPARATORS, which are the ASCII comma, the full-width comma and the Chinese enumeration comma. Any other character makes it return 0, meaning that this is not a choice answer. Sorting the characters of both strings would also fix the order, but it would have to deal with separators on its own, and it would happily match two written answers that are anagrams of each other. A bit set gives order independence for free and has a natural value for "not applicable".

That risk to written answers is why the accepted alphabet is narrow: capital A to H only. Lower case is left out on purpose, since short English words such as "bad" and "dab" would otherwise become equal. Chinese text contains characters outside the alphabet, so it yields 0 and falls back to the exact result. If a question ever has options beyond H, its answers are compared exactly, as they are today, so the limit costs nothing that works now. Whether the answer screen ever stores lower-case choices still has to be checked; if it does, that deserves its own decision.

A repeated letter also makes parseOptions return 0. "AAB" is not a sensible selection, and quietly reading it as A and B would hide a fault in whatever produced it. Such a string still matches an identical key through the exact comparison, so nothing is lost. The check that userOptions is not zero matters just as much, because without it two different written answers would both parse to 0 and be declared equal.

Working through values makes the difference plain. With key "AB" and user answer "BA", the present lines set 0; under the new ones both strings parse to 3, bits one and two, and the result is 1. With key "AB" and user answer "A", the present result is 0, and the new one compares 1 with 3 and is still 0, so there is still no partial credit. A user answer of two spaces goes from 0 to -1, whatever the key holds, unless it is those same two spaces.

For the blank check I use Character.isWhitespace on each character and not trim(). trim() strips only characters up to the ordinary space, so the full-width space that Chinese input methods produce would survive it, and the answer would still look filled in. Character.isWhitespace covers that one as well. One odd consequence is that a blank user answer against an identical blank key now gives -1 where it gave 1. I accept that, since a key with no content cannot be answered correctly.

I leave stray spaces around written answers alone. It is tempting to trim them before comparing, but that would change how free text is graded, and exact comparison is the promise I want to keep there. A choice answer such as "AB " with a trailing space is covered anyway, because parseOptions skips whitespace. The class comment and the method comment both need attention too: the first speaks of an exact string match, which stops being the whole truth, and the second should state the rule that callers can rely on.

Tests should go through markAnswerResults, since the helpers are private, and should run each case once as an ordinary question and once as a sub-question. The ones worth pinning are "BA" and "A、B" against "AB" giving 1, "A" and "ABC" against "AB" giving 0, "AAB" against "AB" giving 0, and null, empty, spaces and a full-width space giving -1. Two differing written answers must give 0 and two identical ones 1, which guards the zero check. TextUtils is an Android class, so these tests need a device or an environment that supplies it.

@@ -3,8 +3,9 @@
  * each build an explicit Intent with fixed extra keys and start the target activity: the "params"
  * openers send request parameters, paper name and paper type, while the "FromCache" openers send a
  * locally cached bean instead. markAnswerResults writes timing and the paper name into the shared
- * QuizSession map, grades every question or sub-question by exact string match, and records each
- * top-level question in the session's answer map. The remaining static predicates classify integer
+ * QuizSession map, grades every question or sub-question (choice answers by the options picked,
+ * all others by exact string match), and records each top-level question in the session's answer
+ * map. The remaining static predicates classify integer
  * question-type codes for the popup helpers and screens.
  */
 package com.talvivel.ruidaschool.questionbank.helper;
@@ -29,6 +30,12 @@
  */
 public class QuestionNavigator {
 
+    /** 选择题答案可用的选项字母，下标即 parseOptions 中的位序 */
+    private static final String OPTION_LETTERS = "ABCDEFGH";
+
+    /** 选项字母之间允许出现的分隔符 */
+    private static final String OPTION_SEPARATORS = ",，、";
+
     // -------- 跳转到客观题 Activity --------
 
     public static void openObjectiveQuestion(Context context, int sourceType, int dataSource,
@@ -84,6 +91,7 @@
 
     /**
      * 记录用时与试卷名，判定每道题（含子题）的对错，并写入 QuizSession。
+     * 选择题只看所选选项，与字母顺序、分隔符无关；空白答案视为未作答；其余答案须与标准答案完全一致。
      */
     public static void markAnswerResults(CommonInfo commonInfo, ArrayList<QuestionInfo> questionList,
                                          int spendTime, String paperName) {
@@ -107,28 +115,13 @@
                 // 含子题：评估每道子题的答题结果
                 for (int j = 0; j < childQuestions.size(); j++) {
                     QuestionInfo childInfo = childQuestions.get(j);
-                    // Grading codes are -1 for unanswered (null or empty), 1 for an exact match
-                    // and 0 otherwise; there is no partial credit, e.g. user answer "A" against
-                    // answer "AB" gives 0.
-                    if (TextUtils.isEmpty(childInfo.getUserAnswer())) {
-                        childInfo.setIsRight(-1);
-                    } else if (TextUtils.equals(childInfo.getUserAnswer(), childInfo.getAnswer())) {
-                        childInfo.setIsRight(1);
-                    } else {
-                        childInfo.setIsRight(0);
-                    }
+                    childInfo.setIsRight(gradeAnswer(childInfo.getUserAnswer(), childInfo.getAnswer()));
                     childQuestions.set(j, childInfo);
                 }
                 question.setChildQuestionList(childQuestions);
             } else {
                 // 普通题
-                if (TextUtils.isEmpty(question.getUserAnswer())) {
-                    question.setIsRight(-1); // 未作答
-                } else if (TextUtils.equals(question.getUserAnswer(), question.getAnswer())) {
-                    question.setIsRight(1);  // 答对
-                } else {
-                    question.setIsRight(0);  // 答错
-                }
+                question.setIsRight(gradeAnswer(question.getUserAnswer(), question.getAnswer()));
             }
 
             // Keyed by the question ID as a string, and the parent is stored even when only its
@@ -138,6 +131,55 @@
                 userAnsMap.put(String.valueOf(question.getQuestionID()), question);
             }
         }
+    }
+
+    /**
+     * 判定单个答案：-1 未作答，1 答对，0 答错。
+     */
+    private static int gradeAnswer(CharSequence userAnswer, CharSequence answer) {
+        if (isBlankAnswer(userAnswer)) {
+            return -1; // 未作答
+        }
+        if (TextUtils.equals(userAnswer, answer)) {
+            return 1;  // 答对
+        }
+        // "BA" or "A,B" picks the same options as "AB". There is no partial credit: "A" against
+        // "AB" gives 0. Zero options means free text, which only the exact match above accepts.
+        int userOptions = parseOptions(userAnswer);
+        return userOptions != 0 && userOptions == parseOptions(answer) ? 1 : 0;
+    }
+
+    /** 判断答案是否为空或只含空白字符（包括全角空格） */
+    private static boolean isBlankAnswer(CharSequence userAnswer) {
+        if (TextUtils.isEmpty(userAnswer)) {
+            return true;
+        }
+        for (int i = 0; i < userAnswer.length(); i++) {
+            if (!Character.isWhitespace(userAnswer.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 将选择题答案解析为选项位集合；不是选择题答案或字母重复时返回 0 */
+    private static int parseOptions(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int options = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || OPTION_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            int index = OPTION_LETTERS.indexOf(c);
+            if (index < 0 || (options & (1 << index)) != 0) {
+                return 0;
+            }
+            options |= 1 << index;
+        }
+        return options;
     }
 
     // -------- 题型判断工具 --------
